Stream parts are read completely into memory however long they are, so one unexpectedly large stream can exhaust an Android app's heap. Let callers optionally cap, per request, how many bytes a stream part may hold. Longer streams should fail as read errors already do; without a cap, nothing changes.

InputStreamToByte copies the stream into a ByteArrayOutputStream in 4 KB chunks and stops only when read returns -1. Nothing in the loop looks at how much has accumulated, so memory use is decided by whoever supplies the stream. On a phone, a video picked by mistake probably ends in an OutOfMemoryError, which is much harder for an app to handle than a refused part.

I want the cap to be a plain int on the request with a setter, next to priority, which is the same sort of per-request setting. Zero or less means no cap, and zero is the default, so existing callers keep today's behaviour. Checking InputStream.available() up front is tempting but unreliable, as it need not report the full length; counting inside the loop is exact. Cutting the data off at the cap would silently upload a damaged file, so an overlong stream has to fail. The method already declares IOException, so throwing that puts the refusal on the path of a failed read; I still have to check that the calling put adds no part in that case.

Take a cap of 5000 and a stream of 6000 bytes that fills each chunk. Today the loop stores 4096 and then 1904 bytes and returns all 6000. With the cap, the first chunk passes, then 1904 is compared with the 904 bytes still allowed and the read fails before that chunk is stored. A stream of exactly 5000 bytes delivers 904 in its second chunk and is accepted. Comparing against the remaining room, instead of adding the two sizes, also avoids int overflow with a very large cap.

The cap applies to each stream separately, and only to streams put after it is set. A refused stream is left partly consumed and still open, as this method never closes it. Tests should pin down the exact boundary, one byte over it, and an uncapped request.

@@ -48,6 +48,7 @@
 	private int method = GET;
 	private String idString = null;
 	private int priority = 0;
+	private int maxStreamSize = 0;
 
 	private HttpEntity entity;
 	private IOBufferListener ioListener;
@@ -162,13 +163,27 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4 KB chunks; the stream is not closed here.
+	 * Largest size in bytes of each stream put after this call; 0 or less, the default, means no
+	 * limit. A longer stream is treated like one that cannot be read: its part is not added and
+	 * put throws.
+	 */
+	public void setMaxStreamSize(int maxStreamSize) {
+		this.maxStreamSize = maxStreamSize;
+	}
+
+	/**
+	 * Reads to end of stream in 4 KB chunks; the stream is not closed here. Fails as soon as the
+	 * stream proves longer than maxStreamSize, if that is set.
 	 */
 	private byte[] InputStreamToByte(InputStream is) throws IOException {
 		ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
 		byte[] temp = new byte[1024 * 4];
 		int len = -1;
 		while ((len = is.read(temp)) != -1) {
+			// Compared with the room left, so a large limit cannot overflow.
+			if (maxStreamSize > 0 && len > maxStreamSize - byteArrOut.size()) {
+				throw new IOException("Stream is longer than " + maxStreamSize + " bytes");
+			}
 			byteArrOut.write(temp, 0, len);
 		}
 		byteArrOut.flush();
